The opener's look is fixed once the view is built. The band colour, the fill behind it, the band's resting thickness, the tip's width, the tail to the right of the tip and the base corner rounding are all set once in the constructor, and nothing can change them afterwards. A screen that needs a different colour scheme, or a slimmer or wider arrow, has to copy the whole class. Callers should be able to read and change these values at runtime. The view should redraw right away, without changing the heights it measures or how the open and close animations run.

Right now every visual parameter of the view is a private field filled in by initDefaults and never touched again. insetWidth and tipWidth come from 24dp and 40dp, lineHeight from 12dp, cornerRadius is a raw 10px, and the two colours are parsed from fixed hex strings. The drawing methods read these fields on every frame. So the only thing stopping a caller from changing the look is that nothing outside the class can reach the fields. There is no missing drawing logic, only missing access.

The change is deliberately narrow. Each parameter gets a public getter and setter, and each setter stores the value and calls invalidate so the next onDraw uses it. The band colour, the fill colour, the band thickness, the tip width, the tail width and the base corner radius are the six values that drawBackground, drawOuterLayer, drawArrow and drawMiddleBand actually consume.

I want to be careful about what these setters do not trigger. onMeasure derives the height only from mode and progress through fixed dp values, and the width comes straight from the spec. None of the six fields take part in measuring, so requestLayout would only cost a layout pass and change nothing. invalidate alone is enough. It also means a setter call during an animation doesn't reset progress the way setMode does, and the running animator keeps going with the new look from its next frame.

The corner radius needs no extra work. drawOuterLayer already builds a new CornerPathEffect from cornerRadius plus 10 times progress on every draw, so storing the new radius and invalidating is enough. The effect built in initDefaults is only a first value that is overwritten on the first draw, and I leave it as it is.

For the fill colour I can't reuse the obvious name. View already has a public setBackgroundColor(int) that replaces the view's background drawable, and overriding it would silently change what existing callers get when they set a background on this view. The field is called backgroundColor internally, but onDraw paints it as its own rectangle on top of whatever the view background is. So I expose it as a fill colour, with a comment that it is separate from the view's own background. The band colour keeps the field's name, lineColor, because nothing in View clashes with it.

All sizes stay in pixels, because that is how the fields are stored and used. lineHeight stays an int because drawArrow's s = (viewHeight - lineHeight) / 2 is integer division, and the comment there describes it that way. Keeping the type means that comment stays true. The other three sizes are floats, matching their fields. A caller who thinks in dp can convert with the same density helper the class already uses. I don't add dp variants, because that would double the surface for no new capability.

Negative sizes don't make sense for any of these, so the setters clamp at zero. A negative tip width would flip the diamond back over the band, and a negative line height would make the band's resting edges swap sides. Clamping keeps the shapes sensible without throwing at callers who compute a size and get a small negative value by rounding. I don't clamp upward. A lineHeight larger than the view's height makes s negative, but sy1 and sy2 still come out at 0 and viewHeight when progress reaches 1. The band starts taller than the view and ends filling it, so nothing breaks. Likewise a tip plus tail wider than the view only moves sx left of zero, and the path is still drawn.

To see the effect, take a view measured at 72px height, at density 3 in the closed mode. With the default lineHeight of 36px, s is 18, the band's edges sit at 18 and 54 at progress 0, and at 9 and 63 at progress 0.5, as the comment on drawArrow states. After setLineHeight(24), s becomes 24. At progress 0 the edges are at 36 - 12 = 24 and 36 + 12 = 48. At progress 0.5 they are at 36 - 12 - 12 = 12 and 60. drawMiddleBand computes its own s as (72 - 24) / 2 * 0.5 = 12, so its rectangle also spans 12 to 60. The two layers stay aligned, which they must, since the square band is drawn over the rounded outline.

For a colour example: today the band is always #f3f3f3 on #fdfdfd. After setLineColor with some other colour, the next frame paints both the rounded outline in drawOuterLayer and the square band in drawMiddleBand with it, because both take their colour from lineColor after resetting the shared paint. The fill rectangle is unaffected unless setFillColor is also called.

Nothing existing changes. The defaults in initDefaults are untouched, setMode, open, close and the animated variants behave exactly as before, and no existing name is renamed or narrowed. The unused angle field and the trigonometry helpers stay where they are. I update the comment above the size fields so it says that the setters can change the defaults afterwards, since it currently reads as if the sizes were fixed.

A test should check that each getter returns what its setter stored, and that negative sizes come back as zero. It should also check that a setter call does not change the measured height in any mode, and that progress keeps its value across a setter call. A drawing check could set lineHeight to 24 on a 72px view at progress 0.5 and confirm that pixels at rows 12 and 59 have the band colour while row 11, away from the tip, has the fill colour.

@@ -24,7 +24,8 @@
 
     /**
      * Pixel sizes: the band's tail to the right of the tip, the tip's width and the band's resting
-     * thickness. cornerRadius is the base rounding of the outline.
+     * thickness. cornerRadius is the base rounding of the outline. initDefaults sets them once;
+     * the public setters can change them, and the colours, at any time and redraw the view.
      */
     private float insetWidth;
     private float tipWidth;
@@ -176,6 +177,31 @@
         canvas.drawRect(0, viewHeight / 2 - lineHeight / 2 - s, viewWidth, viewHeight / 2 + lineHeight / 2 + s, paint);
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the band, its tip and the outline, and redraws.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind the band and redraws. It is drawn by onDraw and is separate
+     * from the view's own background.
+     */
+    public void setFillColor(int fillColor) {
+        this.backgroundColor = fillColor;
+        invalidate();
+    }
+
 
     /**
      * Resets progress before re-measuring, so every mode change, animated or not, starts from
@@ -217,6 +243,57 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the band's resting thickness in pixels, clamped at 0, and redraws. The measured height
+     * does not depend on it, so no re-layout is needed.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    public float getTipWidth() {
+        return tipWidth;
+    }
+
+    /**
+     * Sets the tip's width in pixels, clamped at 0, and redraws.
+     */
+    public void setTipWidth(float tipWidth) {
+        this.tipWidth = Math.max(0f, tipWidth);
+        invalidate();
+    }
+
+    public float getInsetWidth() {
+        return insetWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the band's tail to the right of the tip, clamped at 0, and
+     * redraws.
+     */
+    public void setInsetWidth(float insetWidth) {
+        this.insetWidth = Math.max(0f, insetWidth);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outline's base rounding in pixels, clamped at 0, and redraws. The rounding still
+     * grows by 10px as progress goes to 1.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     /**
